In `PathEditNode`, whether an entry is a file or a directory is stored as a bare boolean. The file-versus-directory choice is then made again, with its own if/else, in `toString`, `applyOpen`, `closeEntry`, `isFile` and `isDirectory`. `applyOpen` nests this test around a second test for add versus open.

The two constructors also repeat the same field assignments.

Each entry kind's editor calls (add, open, close) and its printed label should live in one place, and the constructors should share their setup. Every editor call, printed text and ordering must stay exactly as it is today.

The node keeps a mutable `file` boolean next to the final `add` flag, and each method that depends on the entry kind branches on that boolean itself. `toString` picks between " file " and " dir ". `isFile` and `isDirectory` return the boolean and its negation. `closeEntry` chooses between `closeFile` with the path and checksum and the argument-less `closeDir`. `applyOpen` is the densest case: an outer test on `file`, and inside each branch the same test on `add`, so four editor calls sit in a two-level tree.

Nothing here is wrong, but the knowledge of "what a file does on the editor" versus "what a directory does" is scattered across four methods. The four-way tree in `applyOpen` repeats the `if( add )` shape twice with only the method names differing.

There is also plain duplication in construction. The private three-argument constructor writes `path`, `file` and `add`, then sets `copyPath` to null and `copyRevision` to -1. The package-private five-argument constructor assigns the same fields from its parameters. Any change to how the kind is stored would have to be made in both places.

I want the kind to be a value that carries its own editor behaviour. A small private enum with two constants, `FILE` and `DIR`, does that. Each constant supplies `add`, `open` and `close` bodies that call the matching editor method, and each carries the word it prints as. The node then stores a `Kind` instead of a boolean. `applyOpen` reduces to one decision, add or open, delegated to the kind. `closeEntry` becomes a single delegation. `toString` assembles "add"/"open", the kind's label and the path.

I considered two lighter options. The first is flattening `applyOpen` into an if/else-if chain over the four combinations. That removes the nesting but still leaves the kind test in `closeEntry` and `toString`, and it does nothing for the constructor duplication. The second is extracting private helper methods such as `addEntry` and `openEntry` that branch on `file`. That just moves the same if/else into more places. The enum is the only shape that puts each kind's three editor calls side by side and makes the node's own methods kind-agnostic.

The enum has to stay private and the public surface must not move. `isFile` and `isDirectory` keep their signatures and become comparisons against `Kind.FILE` and `Kind.DIR`. `setFile( boolean )` keeps its signature and maps the boolean through a small static factory, `Kind.of`, which the constructor uses too. The callers build nodes only through the five-argument constructor with a boolean for the kind. They also rely on `isDirectory`, `getPath`, `applyOpen` and `closeEntry`. All of these keep working without any change on their side.

For the constructors, I make the private three-argument one delegate to the five-argument one with null and -1. Delegating into a constructor that assigns the final fields is legal Java, and it keeps the documented "no copy source means null and -1" contract in one call rather than two sets of assignments. The five-argument constructor sets `kind` from the boolean and otherwise assigns exactly as before.

The enum's abstract methods must declare the same checked exceptions that the editor calls throw: `EditException`, `IOException` and `SVNException`. Those types are already imported, and `Editor` lives in the same package, so no new import is needed. The `close` method takes the path and checksum even though the directory body ignores them. That mirrors the present `closeEntry`, where `closeDir()` is called without a path, so the existing comment about closing in reverse order stays accurate.

`toString` is the place where an exact match matters. Today it is `(add ? "add" : "open" ) + (file ? " file " : " dir ") + path`. After the change it is the add/open word, a space, the kind's label ("file" or "dir"), a space and the path. For an added file at a/b, both versions give "add file a/b". For an opened directory at trunk, both give "open dir trunk". The spacing is identical because the old label strings were exactly the new labels with one space on each side.

Take `new PathEditNode("a/b", true, true, "x/y", 7)` and call `applyOpen(editor, 3)`. Today the outer `file` branch is taken, then the `add` branch, so the editor gets `addFile("a/b", "x/y", 7)`. Under the new lines `add` is true, so `kind.add` runs on `FILE`, which issues the same `addFile("a/b", "x/y", 7)`. The parent revision 3 is ignored in both versions, as the javadoc on `applyOpen` promises for adds.

Now take `new PathEditNode("d", false, false, null, -1)` with `applyOpen(editor, 12)`. The old code reaches the directory branch's open arm and calls `openDir("d", 12)`. The new code takes the open arm and `DIR.open` calls `openDir("d", 12)`. `closeEntry(editor, null)` yields `closeDir()` in both.

If `setFile(true)` is then called on that node, the old code flips the boolean and `closeEntry` issues `closeFile("d", null)`. The new code replaces `kind` with `FILE` and issues the same call. The mutability that `setFile` offers is therefore preserved, and equality and hashing still use only the path, so the node stays findable in hashed sets, as the existing comment says.

`equals`, `hashCode`, `compareToNode` and `compareTo` do not touch the kind, so they need no change and keep their current results. The getters for the path and the copy source are also untouched.

A test should pin down all four combinations of file/directory and add/open against a recording editor, checking both the method chosen and its arguments. It should check the copy source on adds and the parent revision on opens. It should compare `toString` output for each combination with the literal strings above, and confirm that `setFile` switches which close call `closeEntry` makes. With those in place, the refactor is verified to be behaviour-preserving.

@@ -13,8 +13,78 @@
 
 class PathEditNode implements EditNode {
 
+  /**
+   * The two kinds of entry, each knowing the editor calls that add, open and close it, and the
+   * word it prints as.
+   */
+  private enum Kind {
+    FILE( "file" ) {
+      @Override
+      void add( Editor editor, String path, String copyPath, long copyRevision )
+      throws EditException, IOException, SVNException
+      {
+        editor.addFile( path, copyPath, copyRevision );
+      }
+
+      @Override
+      void open( Editor editor, String path, long revision )
+      throws EditException, IOException, SVNException
+      {
+        editor.openFile( path, revision );
+      }
+
+      @Override
+      void close( Editor editor, String path, String checksum )
+      throws EditException, IOException, SVNException
+      {
+        editor.closeFile( path, checksum );
+      }
+    },
+    DIR( "dir" ) {
+      @Override
+      void add( Editor editor, String path, String copyPath, long copyRevision )
+      throws EditException, IOException, SVNException
+      {
+        editor.addDir( path, copyPath, copyRevision );
+      }
+
+      @Override
+      void open( Editor editor, String path, long revision )
+      throws EditException, IOException, SVNException
+      {
+        editor.openDir( path, revision );
+      }
+
+      @Override
+      void close( Editor editor, String path, String checksum )
+      throws EditException, IOException, SVNException
+      {
+        editor.closeDir();
+      }
+    };
+
+    private final String label;
+
+    Kind( String label ) {
+      this.label = label;
+    }
+
+    abstract void add( Editor editor, String path, String copyPath, long copyRevision )
+    throws EditException, IOException, SVNException;
+
+    abstract void open( Editor editor, String path, long revision )
+    throws EditException, IOException, SVNException;
+
+    abstract void close( Editor editor, String path, String checksum )
+    throws EditException, IOException, SVNException;
+
+    static Kind of( boolean file ) {
+      return file ? FILE : DIR;
+    }
+  }
+
   private final String path;
-  private boolean file;
+  private Kind kind;
   private final boolean add;
   private final String copyPath;
   private final long copyRevision;
@@ -23,16 +93,12 @@
    * Without a copy source the copy path is null and the copy revision -1.
    */
   private PathEditNode( String path, boolean file, boolean add ) {
-    this.path = path;
-    this.file = file;
-    this.add = add;
-    this.copyPath = null;
-    this.copyRevision = -1;
+    this( path, file, add, null, -1 );
   }
 
   PathEditNode( String path, boolean file, boolean add, String copyPath, long copyRevision ) {
     this.path = path;
-    this.file = file;
+    this.kind = Kind.of( file );
     this.add = add;
     this.copyPath = copyPath;
     this.copyRevision = copyRevision;
@@ -43,11 +109,11 @@
   }
 
   public boolean isFile() {
-    return file;
+    return kind == Kind.FILE;
   }
 
   public boolean isDirectory() {
-    return !file;
+    return kind == Kind.DIR;
   }
 
   public String getCopyPath() {
@@ -77,7 +143,7 @@
   @Override
   public String toString() {
     // E.g. an added file at a/b prints "add file a/b".
-    return (add ? "add" : "open" ) + (file ? " file " : " dir ") + path;
+    return (add ? "add" : "open" ) + " " + kind.label + " " + path;
   }
 
   @Override
@@ -92,18 +158,10 @@
   public void applyOpen( Editor editor, long parentRevision )
   throws EditException, IOException, SVNException
   {
-    if( file ) {
-      if( add ) {
-        editor.addFile( path, copyPath, copyRevision );
-      } else {
-        editor.openFile( path, parentRevision );
-      }
+    if( add ) {
+      kind.add( editor, path, copyPath, copyRevision );
     } else {
-      if( add ) {
-        editor.addDir( path, copyPath, copyRevision );
-      } else {
-        editor.openDir( path, parentRevision );
-      }
+      kind.open( editor, path, parentRevision );
     }
   }
 
@@ -118,11 +176,7 @@
   public void closeEntry( Editor editor, String checksum )
   throws EditException, IOException, SVNException
   {
-    if( file ) {
-      editor.closeFile( path, checksum );
-    } else {
-      editor.closeDir();
-    }
+    kind.close( editor, path, checksum );
   }
 
   /**
@@ -130,7 +184,7 @@
    * collections.
    */
   public void setFile( boolean file ) {
-    this.file = file;
+    this.kind = Kind.of( file );
   }
 
   /**
